The agreements tab can only stop one employee per action. Each confirmed stop reloads the company window's employee and detail data straight away. Stopping several people in an agreement therefore means repeating the whole flow and reloading that data once per person.

The tab controller should be able to stop a group of employees in one action. Each person should still be confirmed in their own stop dialog, and cancelling should end the remaining stops. The parent data should reload only once at the end. The caller should learn exactly which persons were stopped. Stopping a single employee must behave as it does today.

Today actionStopEmployee takes one PersonKey. It builds a StopEmployeeController on the shell of the UI composite, initialises it with that key and opens it. If the dialog was not cancelled, it calls parent.flushCompanyEmployees() and parent.flushDetails() and returns true; otherwise it returns false. The UI calls this with a single key converted from a FederatedIntegerKey and uses the boolean to decide whether anything changed. So the whole stop path is built around exactly one person per round trip.

That is a real gap for an agreements tab. The tab's whole job is to show an agreement and the employees in it. Ending an agreement for several people at once, when a group leaves or a department closes, is the natural next thing to do there. With the present controller, every person costs a separate action and a separate flush of the parent's employees and details. The UI also has no way to say "these people" and get back one answer.

I want a second entry point, actionStopEmployees, that takes a collection of PersonKey values. It opens the stop dialog for each one in turn and returns the list of persons whose stop was confirmed, in the order they were confirmed. It stays package-private like the other action methods, because the UI class lives in the same package and is the only expected caller.

The single-person method then becomes a thin wrapper. It passes a singleton list and returns true when the returned list is not empty. That keeps its behaviour identical: one dialog, a flush only on confirmation, true on confirmation and false on cancel. The existing call in the UI keeps compiling and keeps getting the same boolean.

I considered two other shapes. The first leaves actionStopEmployee alone and lets the UI loop over it. That still flushes the parent once per person, and the UI would have to reinvent the cancel-to-abort rule. The second makes the bulk method return a count or a boolean. A count does not tell the UI which rows actually changed when the user aborts halfway. A list of the confirmed keys does, so the UI can drop or mark exactly those rows. Returning a List<PersonKey> costs nothing more and is more useful.

Cancel semantics need a decision. I could either skip the cancelled person and carry on, or end the sequence. Skipping would force a user who wants to get out of a long batch to press cancel once per remaining person. That is a poor reading of "cancel". So cancelling a dialog ends the loop. The remaining persons are never asked about, and the ones already confirmed stay stopped, because the dialog has already done its work. The javadoc will say this plainly so the UI knows that a short result list can mean an abort.

The flush of the parent's data is the other half of the purpose. Inside the loop I only collect confirmed keys. After the loop I flush employees and details once, and only when at least one stop was confirmed. So a batch where the first dialog is cancelled reloads nothing, exactly like a cancelled single stop today. I put the flush in a finally block guarded by the non-empty check. If a dialog throws a runtime exception on the third person after two confirmed stops, the parent is still told that its employee and detail data is stale before the exception propagates. Without that, the window would keep showing two people as employed who are no longer.

Since adding an employee flushes the same two things, I pull the two parent calls into one private helper, flushParentEmployments. actionAddEmployee uses it in place of its two inline calls, and the stop path uses it once. This does not change what adding does: same calls, same order, same condition. It just keeps the pair of flushes in one place, so the two actions cannot drift apart if the parent later gains more data to flush.

Duplicates in the input are worth handling because the UI will probably build the collection from a table selection, and nothing stops the same person from appearing twice. Opening the stop dialog twice for the same person would be confusing at best. So I iterate over a LinkedHashSet copy of the collection, which keeps the caller's order and drops repeats. This relies on PersonKey having value equality, which it probably has as a key type. If it does not, the set only removes identical references, and the method is no worse than a plain loop. Copying into a set also means the caller's collection is never modified and may be unmodifiable.

I fetch the shell once before the loop, instead of calling ui.getComposite().getShell() per dialog, since every dialog belongs to the same window. That needs an import of org.eclipse.swt.widgets.Shell, next to the existing Composite import. I also need ArrayList, Collection, Collections, LinkedHashSet and List from java.util. They go in their own group before the javax import, following the grouping already in the import block.

An empty collection needs no special branch. The loop simply does not run, the result is empty, no flush happens and the method returns an empty list. I deliberately do not add a guard against a null collection. Callers pass either a real selection or, through the wrapper, a singleton list, and the other action methods do not defend against null arguments either.

Two examples make the difference concrete. Say the user wants to stop persons A, B and C, confirms A and cancels at B. Today the UI would call actionStopEmployee three times. A returns true and flushes employees and details. B returns false. C still opens a dialog, because the UI has no notion of aborting a batch. With the new method, actionStopEmployees on A, B, C opens dialogs for A and B only. It returns a list holding just A, and flushes the parent once. For a single person A who is confirmed, both today and afterwards, actionStopEmployee returns true after exactly one dialog and one flush of employees and details. If A is cancelled, it returns false with no flush in either version.

The header comment and the stop javadoc currently describe add and stop as one-dialog, one-refresh flows. Both need rewording so they mention the batch path and its single refresh at the end. A test should pin down several things. A confirmed single stop returns true and flushes once. A cancelled single stop returns false and flushes nothing. In a batch, a cancel ends the sequence and leaves later persons unasked. Duplicate keys produce one dialog. The result list holds exactly the confirmed keys in order. The parent is flushed exactly once per batch with at least one confirmation, including when a later dialog throws.

@@ -1,8 +1,9 @@
 /*
  * Controls the agreements tab of a company window: create builds the UI, and later calls go
  * through it, so create must come first. Agreement and employee tables are fetched from
- * CompanyFacade, and add or stop dialogs refresh the parent window's employee and detail data once
- * they are confirmed.
+ * CompanyFacade. Add and stop dialogs refresh the parent window's employee and detail data once
+ * they are confirmed; several employees can be stopped in one action, in which case that data is
+ * refreshed a single time at the end.
  */
 package dk.talnotia.eclub.person;
 
@@ -21,9 +22,16 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class CompanyAgreementListCTR extends UIControl implements DorvirenTabCTR {
 
@@ -133,8 +141,7 @@
 			addEmployeeController.open();
 			if (!addEmployeeController.wasCancelled())
 			{
-				parent.flushCompanyEmployees();
-				parent.flushDetails();
+				flushParentEmployments();
 				return true;
 			}
 		}
@@ -142,21 +149,49 @@
 	}
 
 	/**
-	 * Same flow as adding: the parent data is flushed and true is returned only when the stop
-	 * dialog completes without cancelling.
+	 * Same flow as adding: the stop dialog is opened once for the person, and the parent data is
+	 * flushed and true is returned only when the dialog completes without cancelling.
 	 */
 	boolean actionStopEmployee(PersonKey personKey) 
 	{
-		StopEmployeeController stopController = new  StopEmployeeController(ui.getComposite().getShell());
-		stopController.init(personKey);
-		stopController.open();
-		if (!stopController.wasCancelled())
-		{
-			parent.flushCompanyEmployees();
-			parent.flushDetails();
-			return true;
-		}
-		return false;
+		return !actionStopEmployees(Collections.singletonList(personKey)).isEmpty();
+	}
+
+	/**
+	 * Stops several employees one after the other, opening the stop dialog for each person in the
+	 * order given. A person listed more than once is asked about only once. Cancelling a dialog
+	 * ends the sequence and leaves the remaining persons untouched; the persons already confirmed
+	 * stay stopped. The parent's employees and details are flushed once at the end, and only when
+	 * at least one stop was confirmed, also if a dialog fails part way through. The returned list
+	 * holds the confirmed persons in the order they were stopped and is empty when nothing was
+	 * stopped.
+	 */
+	List<PersonKey> actionStopEmployees(Collection<PersonKey> personKeys) 
+	{
+		List<PersonKey> stopped = new ArrayList<PersonKey>();
+		Shell shell = ui.getComposite().getShell();
+		try
+		{
+			for (PersonKey personKey : new LinkedHashSet<PersonKey>(personKeys))
+			{
+				StopEmployeeController stopController = new  StopEmployeeController(shell);
+				stopController.init(personKey);
+				stopController.open();
+				if (stopController.wasCancelled())
+				{
+					break;
+				}
+				stopped.add(personKey);
+			}
+		}
+		finally
+		{
+			if (!stopped.isEmpty())
+			{
+				flushParentEmployments();
+			}
+		}
+		return stopped;
 	}
 
 	void actionViewEmployee(FederatedIntegerKey personKey) 
@@ -170,4 +205,14 @@
 	public IHelpContext getHelpContext() {
 		return null;
 	}
+
+	/**
+	 * Flushes the parent's company employees and details after employments have been added or
+	 * stopped from this tab.
+	 */
+	private void flushParentEmployments()
+	{
+		parent.flushCompanyEmployees();
+		parent.flushDetails();
+	}
 }
